The initial, dashboard, upgrade and bind-trust screens are always built with the default transition policy of BaseScreen. A caller that needs a different one, for example a deeplink that should open the upgrade screen with TransitionPolicyType.NONE or POPUP, has no way to ask for it.

Let callers pass a transition policy when they request any of these four screens. A screen requested that way must keep the same name, data and fragment as it has today, so that navigation still treats it as the same screen. Existing calls that give no policy must keep compiling and behave exactly as they do now.

The four functions in question, initialScreen, dashboardScreen, upgradeScreen and bindTrustScreen, each call BaseScreen with a name, a fragmentFactory lambda and, except for upgradeScreen, some data. None of them passes transitionPolicy. The comment on upgradeScreen says so directly: BaseScreen's defaults apply. A caller therefore gets whatever BaseScreen decides and cannot influence it.

That is a real gap, because the policy is clearly meant to vary. The comment on openEsiaScreen says that it uses TransitionPolicyType.NONE, and the comment on menuScreen says that it is marked POPUP. So BaseScreen accepts a policy, and at least two explicit values are in use. Only these four functions leave it unset, and at least one of them is opened from several situations. I know that upgradeScreen is requested both by deeplink mappers and by UpgradeEditViewModel, and those two situations may well want different transitions.

The first design I consider is a single extra parameter with a default value on each existing function. The trouble is the default. These lines do not pass a policy, so they do not tell me which value BaseScreen falls back to. If I wrote a guess into the signature, I could silently change the transition of every present call. That is exactly what must not happen.

A nullable parameter would avoid the guess, with null meaning that BaseScreen's default applies. However, I would probably not be able to hand null on to BaseScreen, since its parameter may well be non-null. Each function would then need a branch with two BaseScreen calls inside it. That is as much duplication as two functions, plus a condition and a null value that every reader has to interpret.

So I add a second function of the same name for each of the four screens, with a required TransitionPolicyType parameter. The present functions keep their signatures and still omit the policy, so BaseScreen's default still applies to them. The new ones pass the caller's value straight through as transitionPolicy. No branch and no null is involved, and it is visible at the call site whether a policy has been chosen.

The cost is that each screen is now built in two places, and the name is the part that must not drift. UpgradeEditViewModel calls router.backTo(Screens.upgradeScreen()), and the router probably finds the target in its back stack by the screen's name. If the variant with a policy had a slightly different name, going back from the edit screen would miss an upgrade screen that was opened with a policy. I therefore move the four names into private constants, which both variants use. The string values stay exactly as they are: "InitialScreen", "DashboardScreen", "UpgradeScreen" and "BindTrustScreen". The data expressions and the fragment helpers are the same in both variants too, so only the policy differs.

Take the upgrade screen as an example. Today upgradeScreen() gives a BaseScreen named "UpgradeScreen" without data and with the default policy, while upgradeScreen(TransitionPolicyType.POPUP) does not compile, because the function takes no arguments. Afterwards the first call gives the same result as before. The second gives a BaseScreen named "UpgradeScreen", still without data, whose policy is POPUP and whose fragment comes from createUpgradeFragment.

The bind-trust screen shows the case with data. bindTrustScreen("42") gives a screen named "BindTrustScreen" with BindTrustScreenParams("42") and the default policy, both now and later. bindTrustScreen("42", TransitionPolicyType.NONE) is rejected by the compiler today. With the new function it gives the same name and the same params, and the policy is NONE.

Overload resolution needs a check for the two functions whose first parameter has a default. In initialScreen, screenInitParams defaults to InitialFragmentScreenParams.Empty, and I keep that default in the new function as well. A call such as initialScreen() or initialScreen(params) can only match the present function, because the new one requires transitionPolicy. A caller with no launch parameters writes initialScreen(transitionPolicy = TransitionPolicyType.NONE), which only matches the new one. The same holds for dashboardScreen, whose default is a fresh DashboardScreenParams(). A bare reference such as Screens::upgradeScreen with no expected function type would become ambiguous. I know of no such use, but a quick search for callable references is still worthwhile.

I leave openEsiaScreen and menuScreen as they are. Both already state a deliberate policy, so the gap of an unstated default does not exist there, and opening them to callers would weaken a decision that somebody has made. The comment on openEsiaScreen does need attention, though. It contrasts NONE with the default-policy screens and the POPUP screens, and that is no longer the full picture once a caller can choose the policy of some screens. I reword it so that it says openEsiaScreen always uses NONE, whereas the others use POPUP, BaseScreen's default or the caller's policy. The comment on upgradeScreen() stays true, because that function still passes neither data nor a policy.

No new import is needed, since TransitionPolicyType is already used in this code as the source of the POPUP and NONE values. I use it as a parameter type, which fits if it is an enum or a similar class, as its use suggests. The new functions accept every value of that type and do not restrict the choice. Any limit on what suits a given screen belongs to the caller.

A test should pin down two things for each of the four screens. First, the variant with a policy and the variant without one have equal names, and equal data when they are given the same params. Second, the policy that is passed in is the one on the resulting screen, checked with both NONE and POPUP so that a hard-coded value cannot pass. For the functions without a policy, comparing the result with a BaseScreen built without the argument guards the default without spelling out its value. Assuming that BaseScreen exposes these properties, none of this has to create a fragment, because the fragment is only created when the lambda runs.

@@ -27,6 +27,16 @@
 internal object Screens {
 
     /**
+     * Names of the screens that come in two variants: one with BaseScreen's default transition
+     * policy and one with a policy chosen by the caller. Both variants must share the same name,
+     * so that navigation treats them as the same screen.
+     */
+    private const val INITIAL_SCREEN_NAME = "InitialScreen"
+    private const val DASHBOARD_SCREEN_NAME = "DashboardScreen"
+    private const val UPGRADE_SCREEN_NAME = "UpgradeScreen"
+    private const val BIND_TRUST_SCREEN_NAME = "BindTrustScreen"
+
+    /**
      * The class loader is read from the SDK component's context on the first getClassLoader call
      * and cached afterwards. The component is therefore only needed once a fragment is created or
      * the loader is requested.
@@ -38,8 +48,9 @@
     fun getClassLoader(): ClassLoader = classLoader.value
 
     /**
-     * Uses TransitionPolicyType.NONE, unlike the default-policy screens and the POPUP screens
-     * below. The ESIA parameters are passed as the screen's data.
+     * Always uses TransitionPolicyType.NONE, unlike the screens below, which use POPUP,
+     * BaseScreen's default or the policy passed by the caller. The ESIA parameters are passed as
+     * the screen's data.
      */
     fun openEsiaScreen(esiaInfo: OpenEsiaParams) =
         BaseScreen(
@@ -58,8 +69,23 @@
     fun initialScreen(
         screenInitParams: InitialFragmentScreenParams = InitialFragmentScreenParams.Empty
     ) = BaseScreen(
-        name = "InitialScreen",
+        name = INITIAL_SCREEN_NAME,
         data = screenInitParams,
+        fragmentFactory = { fragmentFactory ->
+            createInitialFragment(fragmentFactory)
+        }
+    )
+
+    /**
+     * The same screen, opened with the given transition policy instead of BaseScreen's default.
+     */
+    fun initialScreen(
+        screenInitParams: InitialFragmentScreenParams = InitialFragmentScreenParams.Empty,
+        transitionPolicy: TransitionPolicyType
+    ) = BaseScreen(
+        name = INITIAL_SCREEN_NAME,
+        data = screenInitParams,
+        transitionPolicy = transitionPolicy,
         fragmentFactory = { fragmentFactory ->
             createInitialFragment(fragmentFactory)
         }
@@ -71,17 +97,43 @@
     fun dashboardScreen(
         screenParams: DashboardScreenParams = DashboardScreenParams()
     ) = BaseScreen(
-        name = "DashboardScreen",
+        name = DASHBOARD_SCREEN_NAME,
         data = screenParams,
         fragmentFactory = { fragmentFactory ->
             createDashboardFragment(fragmentFactory)
         })
 
     /**
+     * The same screen, opened with the given transition policy instead of BaseScreen's default.
+     */
+    fun dashboardScreen(
+        screenParams: DashboardScreenParams = DashboardScreenParams(),
+        transitionPolicy: TransitionPolicyType
+    ) = BaseScreen(
+        name = DASHBOARD_SCREEN_NAME,
+        data = screenParams,
+        transitionPolicy = transitionPolicy,
+        fragmentFactory = { fragmentFactory ->
+            createDashboardFragment(fragmentFactory)
+        }
+    )
+
+    /**
      * Passes neither data nor a transition policy, so BaseScreen's defaults apply to both.
      */
     fun upgradeScreen() = BaseScreen(
-        name = "UpgradeScreen",
+        name = UPGRADE_SCREEN_NAME,
+        fragmentFactory = { fragmentFactory ->
+            createUpgradeFragment(fragmentFactory)
+        }
+    )
+
+    /**
+     * The same screen, still without data, opened with the given transition policy.
+     */
+    fun upgradeScreen(transitionPolicy: TransitionPolicyType) = BaseScreen(
+        name = UPGRADE_SCREEN_NAME,
+        transitionPolicy = transitionPolicy,
         fragmentFactory = { fragmentFactory ->
             createUpgradeFragment(fragmentFactory)
         }
@@ -115,8 +167,20 @@
      * Only the card id is passed, wrapped in BindTrustScreenParams.
      */
     fun bindTrustScreen(cardId: String) = BaseScreen(
-        name = "BindTrustScreen",
+        name = BIND_TRUST_SCREEN_NAME,
         data = BindTrustFragment.BindTrustScreenParams(cardId),
+        fragmentFactory = { fragmentFactory ->
+            createBindTrustFragment(fragmentFactory)
+        }
+    )
+
+    /**
+     * The same screen, opened with the given transition policy instead of BaseScreen's default.
+     */
+    fun bindTrustScreen(cardId: String, transitionPolicy: TransitionPolicyType) = BaseScreen(
+        name = BIND_TRUST_SCREEN_NAME,
+        data = BindTrustFragment.BindTrustScreenParams(cardId),
+        transitionPolicy = transitionPolicy,
         fragmentFactory = { fragmentFactory ->
             createBindTrustFragment(fragmentFactory)
         }
